The OBD tests lean on timing and on leftover shared state. The adapter test waits only until rpm arrives, yet it then checks a summary that includes the speed. If speed comes in second, the check can fail. If nothing arrives, the failure is a confusing text mismatch. The reset of the shared engine clears the readings but not their timestamp, and it runs only after a test, never before one. The answerer thread can also keep the test JVM alive. The tests should wait for what they check, fail clearly, and start clean.

The first test starts an Elm327 answerer on a plain thread against the shadow socket and connects through the picker. It then polls `Obd.engine.rpm < 0` up to 100 times at 50 ms. Once rpm leaves -1 it asserts the full summary string, "Адаптер 00:1D:A5:68:98:8B · подключён · 48 км/ч · 2100 об/мин", and that `Bus.speed` gives 48. The summary needs both readings. The wait condition looks at only one of them.

The bytes test shows that rpm and speed are answered to different commands, 010C and 010D. The app therefore probably asks for them one after the other on its own thread. There is a window in which rpm is 2100 and speed is still -1. If the loop exits in that window, the summary assertion compares against a string without "48 км/ч" and fails. The same happens if the adapter never answers at all: the loop runs out after about five seconds, and the failure reads as a summary mismatch rather than "no reading".

The fix for the wait is to keep polling while either reading is still negative, using the same `< 0` test the loop already uses. After the loop I add two `assertTrue` checks with messages, one for rpm and one for speed. A timeout then says plainly which reading never came. Take the case where rpm arrives and speed is still -1 after 50 ms. Today the loop stops and the summary check runs too early. With the new condition the loop keeps sleeping until speed is at least 0 or the 100 rounds are used up.

The second weakness is the shared engine. `Obd.engine` is a single static object, and the `@After` method sets speed, raw and rpm back to -1. It leaves `last` wherever the test put it. `chosenSourceDecidesTheSpeedAndFallsBack` ends with `last` set to `SystemClock.elapsedRealtime()`, and `steadyKilometreAtFiftyCalibratesByGps` refreshes it on every step. The next test therefore starts with readings of -1 but a fresh stamp. With -1 in the speed the fresh stamp probably does no harm today. Still, the reset is meant to give "a known state", and a fresh stamp on an empty engine is not one.

I want `last` to be clearly stale after a reset. Zero is not a safe choice. Under Robolectric the clock starts close to zero, so a stamp of 0 could still count as recent. The file already shows that a reading 5 s old is stale, because the chosen-source test sets `last` to now minus 5000 and expects GPS to win. Setting `last` to the current `elapsedRealtime()` minus 60000 puts it twelve times past that bound. This holds as long as staleness only grows with age, which the existing test implies.

The reset also needs to run before each test, not only after. Robolectric can reuse a sandbox across test classes, and static fields live as long as the sandbox. Whichever test of this class runs first inherits whatever another class left in `Obd.engine`. Running the reset only in `@After` protects the tests that follow, not the first one. I put the field reset into a small static `clear()` method. A new `@Before` method calls it, and `@After` calls it after the existing `oilDevice` removal and `Obd.sync(app)`, in the same order as now. That keeps one definition of "clean" and needs the `org.junit.Before` import.

I considered putting the whole reset, including the preference removal and `Obd.sync`, into `@Before` as well. The preference removal is about this test's own writes, though, and `Obd.sync` may do more than reset fields. I do not want to run it an extra time before tests that never touched the adapter. Only the field reset goes in both places.

The third point is the answerer thread. Its comment says the read loop blocks until the link closes, and nothing in the test closes the link. As a non-daemon thread it can keep the JVM running after the last test, so the test run may hang. I considered wrapping the test in try/finally and closing the socket. But I am not sure that closing the shadow socket ends a blocked read on its piped sink. A join that times out would turn a passing test into a failing one for the wrong reason. Marking the thread as a daemon before starting it is the smaller and certain step. The comment above it is updated to say why.

The class header promises that the `@After` method restores a known state. That sentence becomes false in spirit once there is also a `@Before`, so I rewrite it. It now says the engine is reset before and after each test, timestamp included, and why: other classes may leave it dirty.

To pin the reset down, I sharpen the chosen-source test. Right after `Bus.apply(p, 12)` selects OBD, and before the test plants its own stale reading of 48, I assert that the engine speed is below zero. I use `assertTrue` with `< 0` rather than `assertEquals(-1, …)` because I do not want to depend on the field's exact numeric type. I then assert that `Bus.speed` with GPS at 60 returns 60. Without this, the test only shows fallback for a stale non-empty reading. Now it also shows that a freshly reset engine counts as "no OBD speed" and falls through to GPS, as the "OBD → GPS" summary text promises.

Nothing a caller of production code sees changes. No strings, no preference keys and no values of `Bus` or `Obd` are touched. All existing assertions remain, with the same expected texts and numbers. The only behavioural difference is in the tests: the adapter test waits for both readings, each test starts from the same engine state, and the test JVM no longer waits on the answerer.

One edge remains. The first test's app-side reader may keep polling the open link after that test ends and write fresh values into `Obd.engine` while a later test runs. The new starting assertion in the chosen-source test would expose that rather than hide it. That is the right direction for a check that is meant to guarantee a clean start.

@@ -3,8 +3,9 @@
  * oil-change countdown. The first test runs an Elm327 answerer against a shadow Bluetooth socket,
  * connects to it through the picker dialog, and checks that Bus.speed then prefers the engine
  * speed over GPS. The other tests drive Bus.apply, Obd.bytes, Obd.feed and calibrate, and the Oil
- * dialog directly. Obd.engine is one static object shared by every test, so the @After method puts
- * it back to a known state.
+ * dialog directly. Obd.engine is one static object shared by every test, and other test classes
+ * may leave it dirty, so it is put into a known state before each test as well as after it, its
+ * timestamp included.
  */
 package ee.elnonor.driver;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import java.util.Collections;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +42,14 @@
 
 	/**
 	 * -1 is the value these tests treat as no reading; the first test's wait loop polls for rpm
-	 * leaving it.
+	 * and speed leaving it. last goes a minute back, well past the 5 s that already counts as
+	 * stale, so no stamp set by one test makes a reading look fresh in the next.
 	 */
-	@After public void end() { p.edit().remove("oilDevice").commit(); Obd.sync(app); Obd.engine.speed = Obd.engine.raw = Obd.engine.rpm = -1; }
+	static void clear() { Obd.engine.speed = Obd.engine.raw = Obd.engine.rpm = -1; Obd.engine.last = SystemClock.elapsedRealtime() - 60000; }
+
+	@Before public void start() { clear(); }
+
+	@After public void end() { p.edit().remove("oilDevice").commit(); Obd.sync(app); clear(); }
 
 	/**
 	 * Speed is given in km/h and stored in m/s, so 72 gives 20 m/s. Elapsed time comes from whole
@@ -57,16 +64,22 @@
 		BluetoothSocket s = d.createRfcommSocketToServiceRecord(Obd.SPP);
 		// Elm327 reads what the app writes to the socket's output sink and answers into its input
 		// feeder. It runs on its own thread because its read loop blocks until the link closes,
-		// and it reports 48 km/h and 2100 rpm.
-		new Thread(new elm327.Elm327(shadowOf(s).getOutputStreamSink(), shadowOf(s).getInputStreamFeeder(), 48, 2100)).start();
+		// and it reports 48 km/h and 2100 rpm. The thread is a daemon because the test never
+		// closes the link, so the loop must not hold the test JVM open once the run is over.
+		Thread answerer = new Thread(new elm327.Elm327(shadowOf(s).getOutputStreamSink(), shadowOf(s).getInputStreamFeeder(), 48, 2100));
+		answerer.setDaemon(true); answerer.start();
 		// 1 is the source value that Bus.apply stores for OBD in the next test.
 		p.edit().putBoolean("obdInfo", true).putInt("source", 1).commit();
 		ObdPicker.open(Robolectric.buildActivity(Main.class).setup().get());
 		// Item 0 is the only bonded device, so the click connects to the answering adapter.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
 		// The connection works on another thread, so the test polls up to 100 times at 50 ms,
-		// about five seconds in all.
-		for (int i = 0; i < 100 && Obd.engine.rpm < 0; i++) Thread.sleep(50);
+		// about five seconds in all. rpm and speed are answered to separate commands (010C and
+		// 010D), so it waits for both; waiting for rpm alone could check the summary before the
+		// speed is in.
+		for (int i = 0; i < 100 && (Obd.engine.rpm < 0 || Obd.engine.speed < 0); i++) Thread.sleep(50);
+		assertTrue("no rpm from the adapter within five seconds", Obd.engine.rpm >= 0);
+		assertTrue("no speed from the adapter within five seconds", Obd.engine.speed >= 0);
 		assertEquals("Адаптер 00:1D:A5:68:98:8B · подключён · 48 км/ч · 2100 об/мин", ObdPicker.summary(app));
 		// GPS reports 60, but the fresh adapter speed of 48 wins.
 		assertEquals(48, Bus.speed(p, gps(60, 1)));
@@ -79,6 +92,9 @@
 		// One argument sets both model and source; 12 ends up stored as source 1 and car 2.
 		assertEquals("Модель: Ford · источник OBD → GPS", Bus.apply(p, 12));
 		assertEquals(1, p.getInt("source", 0)); assertEquals(2, p.getInt("car", 0));
+		// The engine starts each test with no reading, so OBD falls back to GPS here as well.
+		assertTrue(Obd.engine.speed < 0);
+		assertEquals(60, Bus.speed(p, gps(60, 1)));
 		// An OBD reading 5 s old is treated as stale, so GPS's 60 is used.
 		Obd.engine.speed = 48; Obd.engine.last = SystemClock.elapsedRealtime() - 5000;
 		assertEquals(60, Bus.speed(p, gps(60, 1)));
